A menu row whose type is outside 0 to 5 gets no picture of its own. It keeps whatever icon or animation the recycled row showed last, so users can see a picture that belongs to another entry. Let the screen that uses the menu adapter choose a fallback icon for such rows. If it chooses none, the row should show no picture. Types 0 to 5 must look as they do now.

The `when (dataItem.type)` in `bindData` has branches only for the known types, and the comment above it says outright that any other type leaves both views as a recycled holder last set them. `when` is used here as a statement on a value, so an unmatched type simply falls through. The item is still assigned to the binding, so the row carries the new item's data next to a picture chosen for some earlier item. Which picture that is depends on scroll order, and on a holder that has never been bound it is whatever the layout starts with.

Take a holder that last showed type 5 and is now bound to an item of type 6. Under the present lines no branch runs, so the row still shows `R.drawable.mine_icon_about`. With the new `else` branch and no fallback configured, both `lottieIcon` and `icon` become `GONE`, and the row has no picture. If the screen has set `fallbackIcon` to `R.drawable.mine_icon_setting`, the same row shows that drawable instead. An item of type 5 still reaches `showIcon(R.drawable.mine_icon_about)` in both cases.

I want the fallback to be a property on the adapter, because the right generic picture is a decision for the screen, and this adapter has no drawable that clearly means "unknown entry". Reusing one of the existing icons by default would repeat the fault in another form, since the row would again look like a different entry. A nullable `Int` with `null` as its default keeps construction of the adapter unchanged and makes "none chosen" explicit, without giving a special meaning to a resource number such as 0. Throwing on an unknown type would be too harsh for a menu, where the rest of the row can probably still be useful.

When a fallback is set, I can hand it to `showIcon`, whose comment already promises to hide the animation view first, so a holder that last played an animation is covered. When none is set, both views have to be hidden explicitly. I prefer `GONE` to `INVISIBLE` for `icon`, because an invisible view could still take up space according to the drawable it held before, and the row would again depend on its history. The cost is that other content in the row may shift, which has to be checked against the layout. A plain property does not refresh rows that are already bound, so its documentation should say that a new value applies only at the next bind.

The comment above the `when` has to change too, because it describes the stale state as the expected result. A test should bind one holder to a known type and then to type 6, and check that both views are hidden by default and that the chosen drawable appears once `fallbackIcon` is set. It should start once from a fixed icon and once from an animation, and then bind a known type again to confirm that its picture comes back.

@@ -17,6 +17,13 @@
 import app.model.MenuIconItem
 
 class LottieMenuAdapter : BindingAdapter<MenuIconItem>() {
+
+    /**
+     * Drawable resource shown for items whose type has no picture of its own. With null, the
+     * default, such rows show no picture. Rows that are already bound pick up a new value only
+     * when they are bound again.
+     */
+    var fallbackIcon: Int? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         //XML -> BindingViewHolder
@@ -42,7 +49,7 @@
             val dataItem = data as MenuIconItem
             (binding as MenuIconBinding).item = dataItem
             // Types 0 and 2 show animations, and 1, 3, 4 and 5 show fixed icons. Any other type
-            // leaves both views as a recycled holder last set them.
+            // shows the adapter's fallback icon, or no picture if none is set.
             when (dataItem.type) {
                 0 -> {
                     showAnimation(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 205),
@@ -64,6 +71,23 @@
                 5 -> {
                     showIcon(R.drawable.mine_icon_about)
                 }
+                else -> {
+                    showFallback()
+                }
+            }
+        }
+
+        /**
+         * Shows the fallback icon, or hides both views when none is set, so a recycled holder
+         * never keeps the picture of the item it was bound to before.
+         */
+        fun showFallback() {
+            val res = fallbackIcon
+            if (res != null) {
+                showIcon(res)
+            } else {
+                (binding as MenuIconBinding).lottieIcon.visibility = View.GONE
+                (binding as MenuIconBinding).icon.visibility = View.GONE
             }
         }
 
